When the word help list is built with a mode other than 0, every request gets the row with a reply field, even if nobody has answered it. A missing reply then appears as the literal word "null", and an empty one leaves a blank reply area.

In those modes, a request whose reply is missing or only white space should look like a row of the plain list, with just its content and add time. Answered requests keep their reply row. Both kinds must scroll correctly in one list, and mode 0 must look as it does today.

The adapter decides which layout to use from one thing only, the mode it is constructed with. In getView the test is mode==0: if it holds, the row comes from item_word_help_list, otherwise from item_word_help_list1. The state of the individual request plays no part. That suits mode 0, where no reply is wanted, but in the other modes an unanswered request is forced into a row whose purpose is to show an answer.

The visible symptom comes from the line that fills huifu_word. It concatenates an empty string with getPerfectContent(), and Java turns a null reference into the four letters "null" when it does that. The comment above the line says as much. So the reader of the list sees a word that looks like a reply and is not one. In a list about words that is especially misleading, since "null" could pass for a genuine answer.

The smallest remedy would be to set an empty text when the reply is null. That removes the wrong word but keeps the reply field in a row that has nothing to put in it. Hiding huifu_word on such rows is a second option, but the second layout may hold labels or spacing around that view which would stay behind, and I would have to check that. The code already owns a layout that shows exactly the content and the add time, so I prefer to use it for unanswered requests.

Choosing the layout per request breaks the assumption that recycling rests on today. The comments say a recycled row can be reused directly because the fixed mode means every row came from the same layout. If I only swapped the condition in getView, a plain row could be handed in for an answered request, the lookup of huifu_word would probably find nothing, and setText would fail on a null reference. In the other direction a reply row would be reused for an unanswered request and still show the previous answer.

The list framework has a mechanism for this, so I use it and do not inspect the recycled row myself. The adapter announces two view types through getViewTypeCount and classifies each position in getItemViewType. The list then keeps recycled rows apart by type and offers getView only a row of the matching one. The existing null checks on convertView can therefore stay as they are, and only the reason given for them changes. getView asks getItemViewType for its branch, so the type promised to the list and the layout inflated cannot drift apart.

What counts as answered needs a definition. I treat a reply as present when it is not null and has at least one character left after trimming. A string of spaces would otherwise produce a reply row that looks empty, which is the same awkwardness in another form. The trimming is used only for the decision; an answer with surrounding spaces is still displayed exactly as it is stored. A reply that really consists of the letters "null" also remains an answer, because I compare the reference and not the text.

Take a list in mode 1 with three requests whose replies are null, three spaces and "ok". Under the present lines all three rows come from item_word_help_list1, and huifu_word reads "null", then three spaces, then "ok". With the new classification the types are 0, 0 and 1. The first two rows come from item_word_help_list and have no reply text to set, while the third comes from item_word_help_list1 and reads "ok" as before.

In mode 0 the same three requests all get type 0, because the mode is tested before the reply is looked at. Every row still comes from item_word_help_list, including the one whose reply is "ok". This matters because WordHelpListFragment2 constructs the adapter with mode 0. Its constructor call needs no alteration, and its rows keep the same layout. Announcing two types there while using only one is harmless, since the second group of recycled rows simply stays empty.

A request can also be answered while the list is on screen. Its type is worked out from the item on each query and not stored, so once the data set is refreshed with notifyDataSetChanged the position reports type 1 and receives a reply row. The number of types is constant, which the list requires, because it reads that number when the adapter is attached. The explanations at the top of the class, on the mode field and inside getView all describe a layout fixed by mode alone, so they have to be reworded along with the behaviour.

A test should pin the classification first: in a non-zero mode, null, an empty string and white space give the plain type, and real text gives the reply type; in mode 0 everything gives the plain type. It should then call getView without a recycled row and check that huifu_word is absent for an unanswered request and carries the text for an answered one. A last case worth having scrolls a mixed list long enough to recycle rows, to confirm that no answer turns up on a neighbouring request.

@@ -1,7 +1,8 @@
 /*
- * Lists word help requests in one of two row layouts chosen by the mode fixed at construction.
- * Mode 0 shows the content and add time. Any other mode uses a second layout that also shows the
- * reply text. Rows are recycled when offered, and the text views are looked up on each call.
+ * Lists word help requests in two row layouts. The plain one shows the content and add time, the
+ * other also shows the reply text. Mode 0 uses the plain layout for every request. Any other mode
+ * picks the layout per request, so that only answered ones get the reply row. Rows are recycled
+ * when offered, and the text views are looked up on each call.
  */
 package com.soldedor.fm086.ui;
 
@@ -21,9 +22,15 @@
 	
 	private Context context;
 	private ArrayList<WordHelpListItem> items;
+	/** Row without a reply, inflated from item_word_help_list. */
+	private static final int TYPE_PLAIN = 0;
+	/** Row that also shows the reply, inflated from item_word_help_list1. */
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
-	 * Set once in the constructor and never changed, which is what makes reusing recycled rows in
-	 * getView safe.
+	 * 0 keeps every row plain; any other value gives answered requests the reply row. Set once in
+	 * the constructor and never changed, so only a new reply can change the type of a request.
 	 */
 	private int mode;
 	
@@ -53,13 +60,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which layout a row uses, so that it only offers getView a recycled row of
+	 * the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mode != 0 && hasReply(items.get(position))) {
+			return TYPE_REPLY;
+		}
+		return TYPE_PLAIN;
+	}
+
+	/**
+	 * A request counts as answered once its reply holds more than white space.
+	 */
+	private boolean hasReply(WordHelpListItem item) {
+		return item.getPerfectContent() != null
+				&& (""+item.getPerfectContent()).trim().length() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// mode 0 shows the word only; other modes also show the reply
-		if(mode==0){
+		// a plain row shows the word and its add time; a reply row also shows the reply
+		if(getItemViewType(position)==TYPE_PLAIN){
 
-			// A recycled row can be reused directly because a fixed mode means every row came from
-			// the same layout.
+			// A recycled row can be reused directly because the list keeps recycled rows apart by
+			// view type, so an offered row came from this same layout.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_word_help_list, parent, false);
 			}
@@ -72,7 +104,7 @@
 
 
 		}else{
-			// Non-zero modes inflate a layout that must contain the huifu_word view as well as
+			// Reply rows inflate a layout that must contain the huifu_word view as well as
 			// word and tv_addTime.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_word_help_list1, parent, false);
@@ -85,8 +117,8 @@
 
 			wordText.setText(items.get(position).getContent());
 			addTimeText.setText(items.get(position).getAddTime());
-			// Concatenation converts the reply to text, so a null reply is displayed as the word
-			// "null".
+			// Only answered requests get a reply row, so the reply is never null here. It is shown
+			// as stored, without trimming.
 			huifuwordText.setText(""+items.get(position).getPerfectContent());
 
 		}
